Once a user declines to share age signals, the Play age checker remembers that for as long as the instance lives, and every later interactive check returns Verified without contacting Play. A user who changes their mind, for example from a settings screen, has no way to be asked again.

A screen should be able to tell that sharing was declined and put the access request to the user once more. If the new answer is no longer a refusal, later checks and the support log should reflect that. Ordinary interactive checks must keep respecting a refusal as they do today.

The cause is in how `declinedSharing` is handled. An access status of 2 sets it to true, and its own comment says it is never cleared. `verifyAgeInteractive` looks at it first and returns Verified before it even creates a manager. One refusal therefore decides every later interactive call on the same instance, whatever the user wants by then. The field is also private, so a screen cannot find out that the Verified it received came from a refusal and not from an age range.

Remembering the refusal is still right for ordinary checks, because nobody should be prompted again each time an age-gated feature opens. So I don't want to drop the flag or let it expire after some period. An expiry would bring the prompt back at a moment the user did not choose, and it would need a duration that nothing in this code suggests. What is missing is an explicit path for the moment when the user asks for the prompt.

I considered a constructor option, but it fits badly. The wish to be asked again belongs to one call, not to the whole lifetime of the checker. It would also be awkward for construction, since the app builds this class from Java with four arguments, and Java does not see Kotlin default values. A fifth parameter would break that call unless overloads were generated as well. A separate public method, `verifyAgeAskingAgain`, leaves the constructor and the signature of `verifyAgeInteractive` alone.

A method that only resets the flag would be smaller, but it has a flaw. If the flag were cleared before the request and the request then failed or was cancelled, the earlier refusal would be lost, and the next ordinary check would prompt the user unasked. It is safer to make the request first and let its status decide what happens to the flag. Both public methods then need the same request and the same branching, so I move that part into a private `requestAccessAndCheck`, and the early return stays in `verifyAgeInteractive` alone.

The statuses need individual treatment. Status 1 continues to `checkAgeSignals`, so the refusal no longer holds and has to be cleared first. Otherwise the next ordinary check would return Verified from the stale flag, even if the signals had just led to another result. Status 3 gives VerificationRequired, which is not a refusal either. On a fresh instance, status 3 leaves the flag false, so clearing it here puts a repeated request in the same position.

The remaining outcomes should leave the flag as it is. Status 2 is a renewed refusal: it logs, sets the flag to true again and returns Verified. A null or unexpected status returns Failed, and a `Resolved` outcome returns the result it carries. Neither of those two says anything about the user's choice, so an earlier refusal stands and the next ordinary check still does not prompt.

The support log matters as well. A refusal writes `playSignalsNotShared` with the value "true", and support probably reads that as the current state. After the user agrees to share, that entry would be misleading, so clearing the flag writes the same key with "false". `clearDeclinedSharing` returns early when the flag is not set, which means a first request that comes back with status 1 or 3 logs nothing new under that key.

Take `minAge` 18 on an instance where the first interactive call got status 2. Today a second `verifyAgeInteractive(18)` returns Verified, and Play is not contacted. That stays so, but `verifyAgeAskingAgain(18)` now sends the request. If it comes back with status 1, "false" is logged, `declinedSharing` becomes false and the result is whatever `checkAgeSignals` gives for 18. If it comes back with status 3, the result is VerificationRequired, and the next `verifyAgeInteractive(18)` contacts Play again instead of returning Verified.

One consequence belongs in the method's comment: asking again can turn a Verified into a stricter result, because real signals replace the benefit of the refusal. For the screen, I make `declinedSharing` publicly readable with a private setter, so it can offer the action only when it makes sense. The new method exists on this class only, so a screen that holds the checker as an `AgeChecker` probably needs the concrete type. Whether Play shows its dialog again after a refusal still has to be checked; if it simply answers 2, the outcome is the same as before.

Tests should pin down that an ordinary call after status 2 creates no manager, and that asking again does create one. They should also cover statuses 1 and 3 clearing the flag and logging "false" once, while status 2, a null status, a failure and a cancellation all keep it true. A last case should confirm that a first request with status 1 writes no `playSignalsNotShared` entry.

@@ -3,8 +3,9 @@
  * into AgeChecker results. verifyAge checks signals directly. verifyAgeInteractive first requests
  * access through the activity and checks signals only when the returned status is 1. Both Play
  * tasks are bridged into suspend calls whose listeners run on the main thread. A status of 2 sets
- * declinedSharing, and after that every interactive call on this instance returns Verified without
- * contacting Play.
+ * declinedSharing, and after that every verifyAgeInteractive call on this instance returns Verified
+ * without contacting Play. verifyAgeAskingAgain requests access despite an earlier refusal, and a
+ * status of 1 or 3 then clears declinedSharing.
  */
 package com.dalvavel.concepts.objects
 
@@ -34,10 +35,12 @@
     private val createAgeSignalsManager: (Context) -> AgeSignalsManager = AgeSignalsManagerFactory::create
 ) : AgeChecker {
     /**
-     * Set only by an access status of 2 and never cleared, so it holds for the rest of this
-     * instance's lifetime.
-     */
-    private var declinedSharing = false
+     * True once the user has refused to share age signals. Set only by an access status of 2 and
+     * cleared only by a status of 1 or 3, which verifyAgeAskingAgain can get after a refusal. A
+     * screen can read it to decide whether to offer that call.
+     */
+    var declinedSharing = false
+        private set
 
     /**
      * Skips the access request and neither reads nor sets declinedSharing.
@@ -46,11 +49,30 @@
         return checkAgeSignals(createAgeSignalsManager(activity), minAge)
     }
 
+    /**
+     * Respects an earlier refusal: once declinedSharing is set, the user is not asked again here.
+     */
     override suspend fun verifyAgeInteractive(minAge: Int): AgeChecker.AgeCheckerResult {
         if (declinedSharing) {
             return AgeChecker.AgeCheckerResult.Verified
         }
 
+        return requestAccessAndCheck(minAge)
+    }
+
+    /**
+     * Requests access even if the user refused before, so call it only when the user asks for it.
+     * The result can be stricter than the Verified that a refusal gives. If the request fails, is
+     * cancelled or returns an unexpected status, an earlier refusal stays in force.
+     */
+    suspend fun verifyAgeAskingAgain(minAge: Int): AgeChecker.AgeCheckerResult {
+        return requestAccessAndCheck(minAge)
+    }
+
+    /**
+     * Always contacts Play, and updates declinedSharing from the returned status.
+     */
+    private suspend fun requestAccessAndCheck(minAge: Int): AgeChecker.AgeCheckerResult {
         // The same manager is reused for the follow-up signals check when the status is 1.
         val ageSignalsManager = createAgeSignalsManager(activity)
         val result = requestAgeSignalsAccess(ageSignalsManager)
@@ -58,18 +80,35 @@
         return when (result) {
             is AccessOutcome.Resolved -> result.result
             is AccessOutcome.Status -> when (result.status) {
-                1 ->
+                1 -> {
+                    clearDeclinedSharing()
                     checkAgeSignals(ageSignalsManager, minAge)
+                }
                 2 -> {
                     userSupport.log("playSignalsNotShared", "true")
                     declinedSharing = true
                     AgeChecker.AgeCheckerResult.Verified
                 }
-                3 ->
+                3 -> {
+                    clearDeclinedSharing()
                     AgeChecker.AgeCheckerResult.VerificationRequired
+                }
                 else -> AgeChecker.AgeCheckerResult.Failed
             }
         }
+    }
+
+    /**
+     * Forgets an earlier refusal, so that verifyAgeInteractive contacts Play again. Logs only when
+     * there was a refusal to forget.
+     */
+    private fun clearDeclinedSharing() {
+        if (!declinedSharing) {
+            return
+        }
+
+        userSupport.log("playSignalsNotShared", "false")
+        declinedSharing = false
     }
 
     /**
